The feed exposure report for this card lists books that were never on screen. When a recommendation group has two books, the card shows only the first, yet both are reported as exposed. When a group has more than three books, every book after the third is reported too. The report is also assembled later on a background task from whatever group is current at that moment, so it can describe a different group from the one drawn. Exposure should cover exactly the books the user saw, for the group actually attached, because the recommendation algorithm's exposure data depends on it.

When the card is attached, `attachView` picks `recommendItems.get(index)` into `mRecommendItem` and chooses a body from the book count. With `bookItems.size() <= 2` it shows the single-book body and binds only position 0 through `setSingleBookInfo(0)`. Otherwise it shows the three-book body and loops over `bookResIds`, filling at most three cells with the first three books. After that it calls `statColoumExposure()` and the no-argument `statExposure()`, which sends the feed exposure event.

The feed exposure string comes from `getFeedStatString()`, and its own comment says it lists every book in the current group, not only the ones on screen. It walks the whole of `mRecommendItem.bookList`. That is the defect. The event is called "event_feed_exposure" and carries one "bid:1|alg|" entry per book, which amounts to a claim that each of those books was shown with that algorithm tag. For a two-book group only one cover is drawn, and for a five-book group only three are, but the report names two and five books respectively.

Take a group with books 101 (alg "a") and 202 (alg "b"). Today the single-book body shows 101 alone, and the feed exposure string is "101:1|a|,202:1|b|". Book 202 is counted as exposed even though the user never saw it. Take a group of five books 1 to 5, each with alg "x". The three cells show books 1, 2 and 3, while the string is "1:1|x|,2:1|x|,3:1|x|,4:1|x|,5:1|x|". Any downstream click-through-rate figure for books 4 and 5 is then diluted by impressions that never happened.

There is a second weakness in the same path. `statExposure()` only queues a `ReaderShortTask`, and `getFeedStatString()` runs inside that task's `run()`, reading `mRecommendItem` at whatever moment the task executes. `mRecommendItem` is reassigned on every `attachView`, and `change()` moves `index` so that the next attach draws another group. If a second attach happens before the queued task runs, the report describes the newer group and not the one the exposure belongs to. The group that was on screen when the report was requested is the one it should describe.

My fix has `attachView` build the list of books it actually bound while it binds them. In the single-book branch that list is just `bookItems.get(0)`. In the three-book branch it gets `bookItems.get(i)` next to every `fillSingleBookInfo` call, so it holds exactly the books placed into visible cells. `attachView` then hands the list to `statExposure`, which takes it as a parameter. The string is built from that list right away on the calling thread, once the `mIsNeedStatAlg` check has passed, and the task only captures the finished string. This closes the window in which the report could read a different group.

I considered leaving `getFeedStatString` to read `mRecommendItem` and just capping it with the same `<= 2` / three-cell rule that `attachView` uses. That copies the layout decision into a second place, and the two rules could drift apart if the threshold or the number of cells ever changed. Collecting the books where they are actually bound makes the report follow the view by construction. It also handles the "cell hidden because `i >= bookItems.size()`" path with no extra logic, because a hidden cell adds nothing to the list.

I also considered passing the `RecommendItem` into the task instead of the string. That fixes the race but not the over-reporting. Building the string up front is cheap, just a few appends over at most three books. It also keeps the background task down to sending the event and clearing the flag, which it already does.

`getFeedStatString` now takes the list and returns "" for a null or empty list, which matches today's empty result for a missing group. While I am in that loop I also fix the separator logic. Today it writes a leading comma whenever `i != 0`, so a null at index 0 that gets skipped would produce a string that starts with a comma. Keying the comma on whether the builder already has content gives the same output for well-formed lists and a correct one otherwise. The entry format itself, "bid:1|alg|" joined by commas, stays byte for byte the same, since the statistics backend parses it.

With the new lines, the two-book example gives "101:1|a|", and the five-book example gives "1:1|x|,2:1|x|,3:1|x|". A group of exactly three books gives the same string as before, because all three were already shown. A single-book group gives the same string as before too.

The flag handling does not change. `statExposure` still returns at once when `mIsNeedStatAlg` is false, and still clears it inside the task. The empty-string check stays inside `run()`, so nothing is sent when there is nothing to report. The per-book `statExposure("bid", ...)` calls in `setSingleBookInfo` and `fillSingleBookInfo` were already limited to bound books and stay as they are. The column exposure call also stays unchanged.

The new `statExposure(List<BookItem>)` is private and sits next to the inherited `statExposure(String, ...)` overloads. Its parameter type differs from theirs, so there is no ambiguity. The old no-argument private method goes away, and it was only called from `attachView`. Nothing outside the card should depend on it, since it is private.

Several comments become false and need to change. The class header now says that feed exposure covers the books shown. The `attachView` comment says the shown books are what get reported. The `statExposure` comment describes the string being built from the given books before the task runs. The `getFeedStatString` comment drops "every book in the current group, not only the ones on screen" and describes the list argument instead.

A test should pin down these cases. A two-book group produces a feed exposure string with only the first book. A group of more than three books produces exactly the first three in order. A three-book group produces all three. If `change()` and a second `attachView` run before the queued task executes, the first report still names the first group's books. A list whose first entry is null yields no leading comma.

@@ -2,7 +2,8 @@
  * Shows one editor recommendation group at a time in a feed card, chosen from the groups parsed
  * out of the card's JSON. parseData fills recommendItems and keeps only groups with at least one
  * valid book. attachView draws the group at index: the header, the "more" link, and either a
- * single-book body or a three-book body, then reports exposure statistics. change() moves index
+ * single-book body or a three-book body, then reports exposure statistics for the books actually
+ * drawn, built at attach time from the group being drawn. change() moves index
  * on, so the next attachView shows the next group. Book clicks report click statistics and open a
  * detail page through a built URL. The current group is held in mRecommendItem, and the click
  * handlers read it when they fire.
@@ -116,7 +117,9 @@
     /**
      * Chooses the layout from the group's book count. One or two books use the single-book body
      * and show only the first book. Three or more fill the three cells with the first three books.
-     * Column and feed exposure are reported after the body is filled.
+     * Column and feed exposure are reported after the body is filled. Feed exposure lists only the
+     * books bound into visible views: the first book for the single-book body, and up to the first
+     * three for the three-book body.
      */
     @Override
     public void attachView() {
@@ -134,10 +137,14 @@
             setMoreView();
 
             Log.d("devSelect", "attachView bookItems Size = " + bookItems.size());
+            // The books bound into visible views, in display order. Only these are reported as
+            // exposed, so books the layout leaves out are not counted.
+            List<BookItem> shownBooks = new ArrayList<BookItem>();
             // With two books this branch still shows only bookList.get(0).
             if (bookItems.size() <= 2) {
                 showBodyLayout(0);
                 setSingleBookInfo(0);
+                shownBooks.add(bookItems.get(0));
 
             } else if (bookItems.size() > 0) {
                 showBodyLayout(1);
@@ -147,12 +154,13 @@
                         rootView.setVisibility(View.INVISIBLE);
                     } else {
                         fillSingleBookInfo(rootView, bookItems.get(i), i);
+                        shownBooks.add(bookItems.get(i));
                     }
                 }
             }
 
             statColoumExposure();
-            statExposure();
+            statExposure(shownBooks);
         }
     }
 
@@ -176,18 +184,19 @@
     }
 
     /**
-     * Runs once for each time mIsNeedStatAlg is set. The report is built and sent on a
-     * ReaderShortTask, and the flag is cleared inside that task. Nothing is sent when the stat
-     * string is empty.
-     */
-    private void statExposure() {
+     * Runs once for each time mIsNeedStatAlg is set. The report is built right away from
+     * shownBooks, so a later attachView for another group cannot change what it says. It is sent
+     * on a ReaderShortTask, and the flag is cleared inside that task. Nothing is sent when the
+     * stat string is empty.
+     */
+    private void statExposure(List<BookItem> shownBooks) {
         if (!mIsNeedStatAlg)
             return;
+        final String feedStatString = getFeedStatString(shownBooks);
         ReaderTaskManager.getInstance().addTask(new ReaderShortTask() {
             @Override
             public void run() {
                 super.run();
-                String feedStatString = getFeedStatString();
                 if (!TextUtils.isEmpty(feedStatString)) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("event_feed_exposure", feedStatString);
@@ -200,15 +209,15 @@
     }
 
     /**
-     * Lists every book in the current group, not only the ones on screen, as "bid:1|alg|" entries
-     * joined by commas. Example: books 101 with alg "a" and 202 with alg "b" give
-     * "101:1|a|,202:1|b|". Returns "" when there is no group or the group has no books.
-     */
-    private String getFeedStatString() {
-        if (mRecommendItem == null || mRecommendItem.bookList == null || mRecommendItem.bookList.size() < 1) {
+     * Lists the given books, which are the ones on screen, as "bid:1|alg|" entries joined by
+     * commas. Example: books 101 with alg "a" and 202 with alg "b" give "101:1|a|,202:1|b|".
+     * Null entries are skipped without leaving a stray comma. Returns "" when the list is null or
+     * empty.
+     */
+    private String getFeedStatString(List<BookItem> bookItems) {
+        if (bookItems == null || bookItems.size() < 1) {
             return "";
         }
-        List<BookItem> bookItems = mRecommendItem.bookList;
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < bookItems.size(); i++) {
@@ -218,11 +227,10 @@
             }
             long bid = bookItem.getBookId();
             String alg = bookItem.getAlg();
-            if (i == 0) {
-                sb.append(bid).append(":").append(1).append("|").append(alg).append("|");
-            } else {
-                sb.append(",").append(bid).append(":").append(1).append("|").append(alg).append("|");
-            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(bid).append(":").append(1).append("|").append(alg).append("|");
         }
 
         return sb.toString();
